The text version of BThreadPool.init throws NumberFormatException as soon as one setting is not a valid Int. The settings before it are already stored, while the later ones and the risk thread names are dropped. Negative numbers are stored without any check in both versions of init.

A bad text value, malformed or negative, should cost only that one setting: it keeps its current value, a warning says which value was ignored, and everything else applies. The Int version should reject a negative number with an IllegalArgumentException that names the argument, before anything changes. Zero stays allowed, and empty text still means no change.

The String overload of init treats its three numeric settings as optional: an empty or null string skips the assignment, so the current value stays. Any other text goes straight to toInt, and the comment above that code admits that non-numeric text throws NumberFormatException. So absent values are tolerated and slightly wrong ones are fatal, which is an odd split for tuning parameters that arrive as strings and probably come from configuration.

The exception also leaves the settings half applied. The reporter is stored on the first line of init, then corePoolSize, warnThreadTime and warnQueueCount are handled in that order, and riskThreadName is split last. A failure in one setting therefore keeps everything before it and loses everything after it. The exception text quotes the bad input but does not say which of the three settings it belongs to.

Take the arguments "4", "60s", "10" and "a,b" with the defaults 8, 60 and 8 in effect. Today corePoolSize becomes 4, then "60s" throws, warnQueueCount stays at 8 and riskThreadName is never assigned. With the new code corePoolSize becomes 4, warnTreadTime stays at 60 with a warning that names warnThreadTime and "60s", warnQueueCount becomes 10, and riskThreadName becomes a list of "a" and "b".

Negative numbers are the second gap. The text "-1" parses without complaint and is stored as the core pool size. If a core pool exists, assigning its corePoolSize probably throws an IllegalArgumentException without a message, because the pool is in all likelihood a ThreadPoolExecutor. If none exists, the failure probably waits until the pool is first built, far away from the init call that caused it.

For the two thresholds a negative number causes no exception, only nonsense. BCoreThreadPool checks queue.size > BThreadPool.warnQueueCount, so with -1 even an empty queue passes the test. MonitorThreadPool compares runningTime with warnTreadTime * 1000, so a negative time makes every task look overdue. I see no sensible meaning for these values, so all three settings get the same lower bound of zero.

Zero itself has to remain valid. A ThreadPoolExecutor accepts a core size of 0, and a threshold of 0 simply means that anything above nothing counts. The check is therefore value < 0 in the text path and value >= 0 as the requirement in the Int path. I do not add an upper limit, because nothing in init suggests what a reasonable one would be, and a guess could refuse a value that works now.

For the String overload I choose to skip the bad setting and log it, rather than throw a better exception. Keeping the current value is already what this overload does when it has nothing usable, so malformed text joins an existing rule. Pool tuning is also not important enough to stop the host application during start-up. The warning has to carry enough to fix the problem: the setting's name, the rejected text and the value that stays in effect.

The parsing goes into one private function, parseSetting, which returns null when the setting should be left alone. Returning the current value instead would look simpler, but init would then assign corePoolSize to an existing pool even when the caller passed an empty string. With null and a let block, the assignments to the field and to mCoreThreadPool happen only for a usable new value, just as the present isEmpty guards arrange it.

Inside parseSetting I keep toInt and catch NumberFormatException rather than switch to toIntOrNull. The two are separate parsers, and I do not want to depend on their agreeing about every accepted form, such as a leading plus sign, in whichever Kotlin version the project uses. With toInt, every non-negative text that parses today still parses to the same number. Text with surrounding spaces, like " 8", is refused by toInt today and stays refused, only now with a warning instead of an exception.

The catch block also covers digits that do not fit in an Int. The text "99999999999" is numeric, so a message saying "not a number" would mislead. I word the warning as "not a valid Int", which is right for "60s", for a lone space and for a number that is too large. A negative number gets its own wording, because the text is a valid Int there and the reason for ignoring it is different.

The Int overload deserves a different answer. Its arguments are numbers that calling code has chosen, so a negative one is a programming mistake and should fail where it is made. Today init(-1, 60, 8, reporter) stores the reporter and then -1 as corePoolSize before anything can object. With the new code the same call throws an IllegalArgumentException saying that corePoolSize must not be negative, but was -1, and neither the reporter nor any setting has changed.

That guarantee depends on order, so all three checks come before the first assignment in the Int overload. Checking each value next to its own assignment would repeat the half-applied state that I am removing from the other overload. A small helper, requireNotNegative, keeps the message identical for the three arguments and uses the standard require function. A caller who passes a negative threshold will now get an exception that did not occur before, so the KDoc has to say so.

Several comments need attention as well. The one that documents the NumberFormatException becomes false and is replaced, and the comment on the defaults should say that unusable text leaves them unchanged too. Both overloads get KDoc that states how they treat bad input, since the difference between them is deliberate. The header comment should mention it briefly for the same reason. The comment about riskThreadName being split without trimming remains accurate.

A test should pin the mixed case first: "4", "60s", "10" and "a,b" must return normally, leave warnTreadTime at its previous value and apply the other three. It should also cover "-1", "99999999999", "0", an empty string and null for each numeric setting. For the Int overload, a negative value in the last numeric position is the most useful case, because it proves that the reporter and the two earlier settings are untouched when the exception arrives. These are companion-wide fields, so each test has to restore them afterwards.

@@ -5,6 +5,9 @@
  * pool. When the core pool has too many timed-out tasks, it is renamed and moved to the discard
  * slot, and the next coreThreadPool access builds a new one. The getters, the discard and reset
  * all synchronize on the companion object.
+ *
+ * Bad input to init is handled per overload: the string overload logs and skips a setting it cannot
+ * use, and the Int overload throws before it changes anything.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -38,12 +41,19 @@
         private var mCoreThreadPool: BCoreThreadPool? = null
         /**
          * These defaults stay in effect until init replaces them, and empty strings passed to init
-         * also leave them unchanged.
+         * also leave them unchanged. Text that is not a valid Int, or that is negative, leaves them
+         * unchanged too.
          */
         internal var corePoolSize = 8
         internal var warnTreadTime = 60
         internal var warnQueueCount = 8
 
+        /**
+         * The three numeric settings are optional and independent of each other. An empty or null
+         * string keeps the current value silently; text that is not a valid Int, or that is
+         * negative, keeps it with a warning in the log. Bad text never makes this overload throw,
+         * and it does not stop the remaining settings from being applied.
+         */
         @JvmStatic
         fun init(corePoolSize: String?, warnThreadTime: String?, warnQueueCount: String?, riskThreadName: String?, poolReporter: PoolReporter) {
             mPoolReporter = poolReporter
@@ -51,17 +61,17 @@
                 TAG,
                 "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount risky_thread_name:$riskThreadName"
             )
-            // An empty or null string keeps the current value; non-numeric text makes toInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(corePoolSize)) {
-                BThreadPool.corePoolSize = corePoolSize!!.toInt()
-                mCoreThreadPool?.corePoolSize = corePoolSize.toInt()
+            // parseSetting returns null when the current value has to stay, so an existing core pool
+            // is only touched for a usable new size.
+            parseSetting("corePoolSize", corePoolSize, BThreadPool.corePoolSize)?.let {
+                BThreadPool.corePoolSize = it
+                mCoreThreadPool?.corePoolSize = it
             }
-            if (!TextUtils.isEmpty(warnThreadTime)) {
-                warnTreadTime = warnThreadTime!!.toInt()
+            parseSetting("warnThreadTime", warnThreadTime, warnTreadTime)?.let {
+                warnTreadTime = it
             }
-            if (!TextUtils.isEmpty(warnQueueCount)) {
-                BThreadPool.warnQueueCount = warnQueueCount!!.toInt()
+            parseSetting("warnQueueCount", warnQueueCount, BThreadPool.warnQueueCount)?.let {
+                BThreadPool.warnQueueCount = it
             }
             // The string is split on commas with no trimming, so "a, b" gives "a" and " b"; a null
             // argument clears the list.
@@ -70,15 +80,53 @@
 
         /**
          * Unlike the string overload, this one leaves riskThreadName unchanged.
+         *
+         * It also treats a negative number as a mistake of the caller instead of skipping it.
+         *
+         * @throws IllegalArgumentException if one of the numbers is negative; the reporter and all
+         * settings are unchanged in that case
          */
         @JvmStatic
         fun init(corePoolSize: Int, warnThreadTime: Int, warnQueueCount: Int, poolReporter: PoolReporter) {
+            // All checks come before the first assignment, so a rejected call changes nothing.
+            requireNotNegative("corePoolSize", corePoolSize)
+            requireNotNegative("warnThreadTime", warnThreadTime)
+            requireNotNegative("warnQueueCount", warnQueueCount)
             mPoolReporter = poolReporter
             BThreadPool.corePoolSize = corePoolSize
             mCoreThreadPool?.corePoolSize = corePoolSize
             warnTreadTime = warnThreadTime
             BThreadPool.warnQueueCount = warnQueueCount
             Log.i(TAG, "init corePoolSize:$corePoolSize warnThreadTime:$warnThreadTime warnQueueCount:$warnQueueCount")
+        }
+
+        /**
+         * Reads one numeric setting of the string overload of init.
+         *
+         * @param name the argument name used in the warning
+         * @param current the value that stays in effect if the text is unusable, for the warning
+         * @return the new value, or null if the current value has to stay
+         */
+        private fun parseSetting(name: String, text: String?, current: Int): Int? {
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            val value = try {
+                text!!.toInt()
+            } catch (e: NumberFormatException) {
+                // This also covers digits that are out of the Int range.
+                Log.w(TAG, "init ignores $name:\"$text\", not a valid Int, keeping $current")
+                return null
+            }
+            if (value < 0) {
+                Log.w(TAG, "init ignores $name:\"$text\", must not be negative, keeping $current")
+                return null
+            }
+            return value
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
         }
 
         /**
